The row-state marking code in DataChange is hard to read. Both public methods write bare numbers 1 to 6 into game rows, and nothing in the class says which number means running, waiting, paused, not installed, installed or update. A few comments are in Chinese while the rest are in English. In the first method, the local variable holding the installed list is called `uninstall`, right after one called `unInstall` that holds the not-installed list. Each state should read by its meaning, with consistent English comments and honest names. The values the rows receive must stay exactly the same.

Both public methods run six passes over a list of rows. Each pass calls createRunItemHost or createRunItemPackName with a literal state. The waiting queue passes 4, the paused queue 5 and the running string 1. The not-installed package string passes 2, the installed string 3 and the update string 6. The scanners copy that number into the row with setStat, and the rows' holders decide what to draw from it. The comments add a little: GameHolder shows 3 as a play button and labels 6 as download. Still, anyone reading a call such as createRunItemHost(item, 5, mItems) has to remember what 5 means. The same numbers are written a second time in settingDownloadStste2, so a reader has to check twice that they match.

The names in the first method make this worse. `unInstall` holds the result of GetLocaApkNoInstall, the packages that are not installed. `uninstall` holds GetLocaGameInfo, which the comment above it describes as installed packages. The two names differ only in case, and the second says the opposite of what it holds. `upDown` for the update list is also not clear. Two comments, "//正在下载" and "//需要安装", are the only non-English text in a class whose other comments are English. Each also appears in both methods, so the class reads as two dialects.

I want the states to carry names inside this class. I will declare six private static final int constants at the top, with the exact values the literals have today: STATE_RUNNING 1, STATE_NOT_INSTALLED 2, STATE_INSTALLED 3, STATE_WAITING 4, STATE_PAUSED 5 and STATE_UPDATE 6. Every literal in both methods then becomes the matching name. Because the values do not change, rows get the same ints as before. GameHolder and whatever else reads getStat keeps working without being touched. The callers, such as the ranking and recommendation fragments, GameDetailsActivity and ClassListBean, only call the two public methods, so they notice nothing.

I considered making the constants public so the holders could use them too. That would invite edits to classes outside this file and would turn six private names into API. The holders probably compare against the same bare numbers today. Moving them onto these names is a reasonable later step, but it is not something this class alone can settle. I also considered an enum. setStat takes an int, and the passes deliberately overwrite one another by plain assignment, so an enum would only add conversions at every call. Private int constants give the readability without touching the data path.

The comments that mention numbers need to follow. The Javadoc example "#a##b#" currently ends "here with state 4". It will say STATE_WAITING instead. The paused-pass comment explains that 5 overwrites a 4 when a key is in both strings. It will say the same thing with the names, because that ordering is the point of the comment. The comment about the installed pass winning over the not-installed pass, and the one about the update pass, keep their meaning and their mention of GameHolder. They will give the name with the number beside it, so a reader coming from the holder can still match the value. The header comment at the top of the file gets one sentence pointing at the constants. It already lists the six passes in order, and the names now line up with that list.

The renames are purely local. `unInstall` becomes `notInstalled`, `uninstall` becomes `installed` and `upDown` becomes `needUpdate`. None of them escapes the method, so nothing outside can depend on them. The public method names settingDownloadStste and settingDownloadStste2 stay spelled as they are, because five call sites use them. The private scanners also keep their names and signatures, since both methods call them. The Chinese comments become "// Currently downloading" and "// Not installed yet", written as the file writes its other line comments.

Order matters here, because each pass overwrites the one before. So I will not reorder, merge or factor the passes, even though the second method obviously repeats the first. Sharing a body between List<Game> and List<Game2> would be a separate structural change. It would also need care with the generic types, and it is not what this cleanup is for. The second method gets the same constant substitutions and English comments, and its inline getmJs() calls stay as they are.

Take an example. With obtainWait() returning "#a##b#" and obtainPase() returning "b", rows with host a end at 4 and rows with host b end at 5, both today and after the change. That is because STATE_WAITING is 4, STATE_PAUSED is 5 and the paused pass still runs second. With GetLocaApkNoInstall() returning "p1|p2#x" and GetLocaGameInfo() returning "p2", p1 ends at 2 and p2 ends at 3 in both versions, and x is still ignored. The split calls, the isEmpty checks and the null check on getmJs() are left exactly as written.

Edge cases are the same as today: an empty run string still skips the running pass. A null getmJs() still skips all three package passes. A Game row with a null getHosts() or getPackName() still throws from equals, as the scanner Javadoc warns, and Game2 rows are still compared from the argument side. None of this is touched.

A test should pin down that the values reaching setStat do not change. For a list of Game rows and one of Game2 rows, with stubbed queue and package strings, every row should end with the same int before and after. That includes the overwrite cases: a host in both the waiting and paused strings ends at 5, and a package in both the not-installed and installed lists ends at 3. A compile-level check that the five call sites still build is enough for the callers.

@@ -5,7 +5,8 @@
  * Each pass overwrites the state set by earlier ones, so a row matched by several lists ends with
  * the state of the last. The first three passes match rows by host key and the last three by
  * package name, through two private scanners that accept Game and Game2 rows alike and change them
- * in place.
+ * in place. The state numbers the passes write are named by the constants at the top of the
+ * class.
  */
 package com.pelvevo.q5w.game.app.recycler.func;
 
@@ -20,61 +21,75 @@
 
 public class DataChange {
 
+    // Row states written by the passes below; the numbers are what the rows' holders read.
+    /** A download of the row's game is running. */
+    private static final int STATE_RUNNING = 1;
+    /** The package is listed as not installed. */
+    private static final int STATE_NOT_INSTALLED = 2;
+    /** The package is listed as installed. */
+    private static final int STATE_INSTALLED = 3;
+    /** The download is queued and waiting. */
+    private static final int STATE_WAITING = 4;
+    /** The download is paused. */
+    private static final int STATE_PAUSED = 5;
+    /** The package is listed as having an update. */
+    private static final int STATE_UPDATE = 6;
+
     /**
      * Queue strings are '#'-separated host keys. String.split drops trailing empty strings and the
      * isEmpty check skips a leading or doubled '#', so "#a##b#" marks only a and b, here with
-     * state 4.
+     * STATE_WAITING.
      */
     public static void settingDownloadStste(List<Game> mItems) {
         for (String item : DownManageService.obtainWait().split("#")) {
             if (!TextUtils.isEmpty(item)) {
-                createRunItemHost(item, 4, mItems);
+                createRunItemHost(item, STATE_WAITING, mItems);
             }
         }
-        // Paused keys get state 5, which overwrites a 4 from the waiting pass if a key is in both
-        // strings.
+        // Paused keys get STATE_PAUSED, which overwrites STATE_WAITING from the waiting pass if a
+        // key is in both strings.
         for (String item : DownManageService.obtainPase().split("#")) {
             if (!TextUtils.isEmpty(item)) {
-                createRunItemHost(item, 5, mItems);
+                createRunItemHost(item, STATE_PAUSED, mItems);
             }
         }
-        //正在下载
+        // Currently downloading
         String run = DownManageService.obtainRun();
         // Only the first '#'-separated token of the running string is used, so a single host key
-        // is marked as running with state 1.
+        // is marked with STATE_RUNNING.
         if (!TextUtils.isEmpty(run))
-            createRunItemHost(run.split("#")[0], 1, mItems);
+            createRunItemHost(run.split("#")[0], STATE_RUNNING, mItems);
 
         // The three package passes run only when getmJs() is non-null; otherwise rows keep the
         // download states set above.
         if (MainViewAvtivity.getmJs() != null) {
 
-            //需要安装
-            String unInstall = MainViewAvtivity.getmJs().GetLocaApkNoInstall();
+            // Not installed yet
+            String notInstalled = MainViewAvtivity.getmJs().GetLocaApkNoInstall();
             // Only the text before the first '#' is read, then split on '|' into package names;
-            // for example "p1|p2#x" marks p1 and p2 with state 2 and ignores x.
-            for (String item : unInstall.split("#")[0].split("\\|")
+            // for example "p1|p2#x" marks p1 and p2 with STATE_NOT_INSTALLED and ignores x.
+            for (String item : notInstalled.split("#")[0].split("\\|")
                     ) {
                 if (!TextUtils.isEmpty(item)) {
-                    createRunItemPackName(item, 2, mItems);
+                    createRunItemPackName(item, STATE_NOT_INSTALLED, mItems);
                 }
             }
-            // Installed packages get state 3, which GameHolder shows as a play button; this pass
-            // runs after the not-installed pass, so it wins for a package listed in both.
-            String uninstall = MainViewAvtivity.getmJs().GetLocaGameInfo();
-            for (String item : uninstall.split("#")[0].split("\\|")
+            // Installed packages get STATE_INSTALLED (3), which GameHolder shows as a play button;
+            // this pass runs after the not-installed pass, so it wins for a package listed in both.
+            String installed = MainViewAvtivity.getmJs().GetLocaGameInfo();
+            for (String item : installed.split("#")[0].split("\\|")
                     ) {
                 if (!TextUtils.isEmpty(item)) {
-                    createRunItemPackName(item, 3, mItems);
+                    createRunItemPackName(item, STATE_INSTALLED, mItems);
                 }
             }
-            // Packages from GetLocaUpGameInfo get state 6, which GameHolder labels as download and
-            // turns into a new download task when clicked.
-            String upDown = MainViewAvtivity.getmJs().GetLocaUpGameInfo();
-            for (String item : upDown.split("#")[0].split("\\|")
+            // Packages from GetLocaUpGameInfo get STATE_UPDATE (6), which GameHolder labels as
+            // download and turns into a new download task when clicked.
+            String needUpdate = MainViewAvtivity.getmJs().GetLocaUpGameInfo();
+            for (String item : needUpdate.split("#")[0].split("\\|")
                     ) {
                 if (!TextUtils.isEmpty(item)) {
-                    createRunItemPackName(item, 6, mItems);
+                    createRunItemPackName(item, STATE_UPDATE, mItems);
                 }
             }
         }
@@ -86,38 +101,38 @@
     public static void settingDownloadStste2(List<Game2> mItems) {
         for (String item : DownManageService.obtainWait().split("#")) {
             if (!TextUtils.isEmpty(item)) {
-                createRunItemHost(item, 4, mItems);
+                createRunItemHost(item, STATE_WAITING, mItems);
             }
         }
         for (String item : DownManageService.obtainPase().split("#")) {
             if (!TextUtils.isEmpty(item)) {
-                createRunItemHost(item, 5, mItems);
+                createRunItemHost(item, STATE_PAUSED, mItems);
             }
         }
-        //正在下载
+        // Currently downloading
         String run = DownManageService.obtainRun();
         if (!TextUtils.isEmpty(run))
-            createRunItemHost(run.split("#")[0], 1, mItems);
+            createRunItemHost(run.split("#")[0], STATE_RUNNING, mItems);
 
         if (MainViewAvtivity.getmJs() != null) {
 
-            //需要安装
+            // Not installed yet
             for (String item : MainViewAvtivity.getmJs().GetLocaApkNoInstall().split("#")[0].split("\\|")
                     ) {
                 if (!TextUtils.isEmpty(item)) {
-                    createRunItemPackName(item, 2, mItems);
+                    createRunItemPackName(item, STATE_NOT_INSTALLED, mItems);
                 }
             }
             for (String item : MainViewAvtivity.getmJs().GetLocaGameInfo().split("#")[0].split("\\|")
                     ) {
                 if (!TextUtils.isEmpty(item)) {
-                    createRunItemPackName(item, 3, mItems);
+                    createRunItemPackName(item, STATE_INSTALLED, mItems);
                 }
             }
             for (String item : MainViewAvtivity.getmJs().GetLocaUpGameInfo().split("#")[0].split("\\|")
                     ) {
                 if (!TextUtils.isEmpty(item)) {
-                    createRunItemPackName(item, 6, mItems);
+                    createRunItemPackName(item, STATE_UPDATE, mItems);
                 }
             }
         }
